The camera screen always picks the largest size that is both a preview and a picture size, up to 1920x1080, without looking at the shape of the surface it draws into. On a screen whose proportions differ from that size, the preview is stretched, and what the user lines up on screen is not what gets photographed. The size should be chosen to match the preview surface's aspect ratio, favouring the largest size among close matches. It should also follow the surface when its dimensions change, such as after a rotation, without reopening the camera.

Today configurePreview runs one loop over the supported preview sizes. It keeps a size when it is also a supported picture size, fits within 1920 wide and 1080 high, and has a larger area than bestPreviewSize. The chosen size goes into both setPreviewSize and setPictureSize. Area is the only criterion. Nothing compares the size against the surface the preview is drawn into, and surfaceChanged is an empty method, so the surface's width and height are never read at all.

The consequence is distortion whenever the surface and the chosen size have different proportions. Take a tablet whose surface is 1200x1920, a ratio of 1.6, with a camera that offers 1280x720, 1280x800 and 1280x960 in both lists. The loop compares areas of 921,600, 1,024,000 and 1,228,800 and keeps 1280x960, a 4:3 frame. That frame is then stretched onto a 16:10 surface. Because the picture size is forced to the same value, the photo the OCR later receives has framing the user never saw undistorted. With the new selection the target ratio is 1.6. 1280x800 matches exactly, the other two differ by about 0.18 and 0.27, and only 1280x800 falls within the tolerance, so it wins.

A second weakness makes aspect matching impossible as things stand. bestPreviewSize is a field that survives across calls, and the loop only replaces it with something larger. Once a size has been chosen, a later call can never move to a smaller size with a better ratio. After a rotation or a layout change, the first choice would be stuck forever. So the selection has to start from scratch on every call, and the field's comment, which describes the carry-over, has to be rewritten.

I am moving the selection into a static method, chooseCaptureSize. It takes the two size lists and the target width and height. It first collects the candidates exactly as today: in both lists and within the 1080p cap. It finds the smallest ratio difference among them. Then it keeps the largest-area candidate whose difference is no more than that minimum plus ASPECT_TOLERANCE, which is 0.05. Ties in area go to the earlier size because the comparison is a strict greater-than, the same as in the current loop. Making it static and free of activity state means a unit test can feed it plain size lists without opening a camera.

Ratios are always taken as long side over short side, both for the surface and for each size. The camera reports sizes in sensor orientation, which is landscape. The preview is rotated with setDisplayOrientation(displayRotation(this, 0)), so a portrait surface of 1080x1920 has to be compared as 1.778 against 1920x1080, not as 0.5625. Swapping based on displayRotation would also work, but it depends on the camera's mounting angle. Normalising both sides sidesteps that entirely and gives the same answer for 0/180 and 90/270 mountings.

When the target has no area, such as 0x0 before layout, the target ratio is set to 0 and ratioDifference returns 0 for every size. All candidates then pass the tolerance test, and the largest wins. That is exactly the current result, with the cap intact. On a 16:9 phone surface of 1080x1920 with 1280x720, 1440x1080 and 1920x1080 offered, the closest difference is 0, held by 1280x720 and 1920x1080. 1440x1080 is about 0.44 off, so 1920x1080 wins, the same choice as before. Devices whose screens already match their largest size keep their current behaviour.

I am choosing "closest ratio first, then largest within a tolerance" over two alternatives. The first is a hard tolerance around the target ratio with a fallback to the largest size. That fails on a tall 2:1 surface where nothing is within 0.05. The fallback would then pick the largest size, which could be a 4:3 one. Anchoring the tolerance to the best available ratio always prefers the least distortion the camera can offer. On a 2160x1080 surface with 1280x720, 1440x1080 and 1920x1080 offered, the best difference is about 0.22, held by both 16:9 sizes. 1440x1080 is about 0.67 off, so 1920x1080 is chosen. The second alternative is to pick the exact closest ratio regardless of size. That could fall to a tiny preview that happens to match slightly better, and the tolerance prevents that.

The target dimensions need a source. surfaceCreated now records surfaceView.getWidth() and getHeight() into new surfaceWidth and surfaceHeight fields before calling configurePreview. By then the view has normally been laid out. If it has not, both values are 0 and the fallback described above applies. surfaceChanged now receives the real frame. If it matches what was recorded, it returns at once, which is the common case right after creation. Otherwise it stores the new dimensions and, when a camera is open, recomputes the size from the camera's current parameters. If the result differs from bestPreviewSize, it stops the preview, applies the new preview and picture size, and starts the preview again. This avoids a full reopen through configurePreview, which would release and reopen the camera just for a resize.

Several edge cases in surfaceChanged need care. It does nothing while capturing is true, because stopping the preview under a pending autoFocus or takePicture would break that capture. The recorded dimensions are still stored, so the next configurePreview, which also runs from setFocusMode, uses them. If setParameters throws, the exception is printed and bestPreviewSize keeps its old value. startPreview still runs afterwards, so a failed resize never leaves the preview stopped. The comparison with bestPreviewSize uses Size.equals, which compares width and height, and a null bestPreviewSize simply counts as different. The whole block is inside a try, matching how the file already guards camera calls.

Inside configurePreview, the loop and its comment give way to a single assignment. It calls chooseCaptureSize with sizePhoto, which holds the supported preview sizes despite the name, and sizePreview, which holds the supported picture sizes, in that order. The following try block is unchanged. It still checks bestPreviewSize for null before setting both sizes, so a camera with no qualifying size keeps its own defaults. Today a stale size from an earlier call would be reapplied in that case.

The manual focus path is untouched. When the ManualFocusController is the surface callback, the activity's surfaceCreated and surfaceChanged are not registered, and camera stays null, so none of this runs there. The separate scan screen opens its own camera and is unaffected as well. No preference, stored value or public name changes. The picture size still always equals the preview size, so whatever later crops by coordinates keeps seeing the frame that was shown.

A test for chooseCaptureSize should pin down several cases. The first is the 1.6 tablet case choosing 1280x800 over the larger 1280x960. The second is a 0x0 target choosing the largest capped size, with 3840x2160 excluded. The third is a portrait target matching a landscape size of the same ratio. The fourth is a 2:1 target falling back to the largest 16:9 size. The fifth is a size present only in the preview list being ignored. The sixth is an empty intersection, or null lists, returning null. A further test of surfaceChanged should check that a repeated identical frame leaves the camera parameters alone, and that nothing is applied while capturing is set.

The required imports are already present: ArrayList and List are imported, and Parameters is imported for the resize path. The new code names android.hardware.Camera.Size in full, as the file already does, because android.util.Size is imported under the short name.

@@ -67,10 +67,20 @@
 
 public class Camera extends BaseActivity implements SurfaceHolder.Callback {
 	/**
-	 * Largest size chosen by configurePreview; it is kept across calls, so later comparisons start
-	 * from the size picked before.
+	 * Size last applied to preview and picture; configurePreview and surfaceChanged choose it
+	 * afresh from the surface frame each time, so an earlier choice never holds back a better one.
 	 */
 	private android.hardware.Camera.Size bestPreviewSize = null;
+	/**
+	 * Largest distance from the closest available aspect ratio that a size may have and still be
+	 * preferred for its larger area.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+	/**
+	 * Last known preview surface frame; 0 until measured, which makes chooseCaptureSize fall back
+	 * to the largest size.
+	 */
+	private int surfaceWidth = 0, surfaceHeight = 0;
 	Size previewSize;
 	Handler backgroundHandler;
 	private HandlerThread backgroundThread;
@@ -244,6 +254,42 @@
 	}
 	
 	/**
+	 * Picks the size for both preview and picture: it must be a supported preview size that is
+	 * also a picture size, at most 1920 wide and 1080 high. The aspect ratio closest to the target
+	 * frame decides first, and the largest size within ASPECT_TOLERANCE of that ratio wins. A
+	 * target without area, such as 0x0, leaves all ratios equal so the largest size wins. Returns
+	 * null when no size qualifies.
+	 */
+	static android.hardware.Camera.Size chooseCaptureSize(List<android.hardware.Camera.Size> previewSizes, List<android.hardware.Camera.Size> pictureSizes, int targetWidth, int targetHeight) {
+		if (previewSizes == null || pictureSizes == null)
+			return null;
+		List<android.hardware.Camera.Size> candidates = new ArrayList<android.hardware.Camera.Size>();
+		for (android.hardware.Camera.Size size : previewSizes)
+			if (pictureSizes.contains(size) && size.width <= 1920 && size.height <= 1080) // restrict to 1080p maximum
+				candidates.add(size);
+		// Ratios are taken long side over short side, so a portrait surface still matches the
+		// landscape sizes the camera reports.
+		double targetRatio = targetWidth > 0 && targetHeight > 0 ? aspectRatio(targetWidth, targetHeight) : 0;
+		double closest = Double.MAX_VALUE;
+		for (android.hardware.Camera.Size size : candidates)
+			closest = Math.min(closest, ratioDifference(size, targetRatio));
+		android.hardware.Camera.Size best = null;
+		for (android.hardware.Camera.Size size : candidates)
+			if (ratioDifference(size, targetRatio) <= closest + ASPECT_TOLERANCE && (best == null || size.width * size.height > best.width * best.height))
+				best = size;
+		return best;
+	}
+	
+	private static double aspectRatio(int width, int height) {
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+	
+	private static double ratioDifference(android.hardware.Camera.Size size, double targetRatio) {
+		// A target ratio of 0 means no frame is known yet, so every size counts as an exact match.
+		return targetRatio == 0 ? 0 : Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+	}
+	
+	/**
 	 * Does nothing while no camera is open. Turning on checks the flash feature and supported
 	 * modes; success colors the button and sets flashOn, while any failure on that path falls
 	 * through to the toast and leaves flashOn false.
@@ -480,11 +526,41 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) { // on preview surface creation
+		// The view is normally laid out by now; if not, both are 0 and the largest size is used
+		// until surfaceChanged reports the real frame.
+		surfaceWidth = surfaceView.getWidth();
+		surfaceHeight = surfaceView.getHeight();
 		configurePreview();
 	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (width == surfaceWidth && height == surfaceHeight)
+			return; // frame already used for the current size
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// The size is switched in place without reopening the camera; a running capture is left
+		// alone and the new frame is used by the next configurePreview.
+		if (camera != null && !capturing) {
+			try {
+				Parameters params = camera.getParameters();
+				android.hardware.Camera.Size size = chooseCaptureSize(params.getSupportedPreviewSizes(), params.getSupportedPictureSizes(), width, height);
+				if (size != null && !size.equals(bestPreviewSize)) {
+					camera.stopPreview();
+					try {
+						params.setPreviewSize(size.width, size.height); // update
+						params.setPictureSize(size.width, size.height); // resolution
+						camera.setParameters(params);
+						bestPreviewSize = size;
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					} // keep the previous size if the new one is refused
+					camera.startPreview();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -508,13 +584,10 @@
 				Parameters params = camera.getParameters();
 				List<android.hardware.Camera.Size> sizePhoto = params.getSupportedPreviewSizes();
 				List<android.hardware.Camera.Size> sizePreview = params.getSupportedPictureSizes();
-				// Keeps the largest preview size also in the picture list, at most 1920 wide and
-				// 1080 high. With 1280x720, 1920x1080 and 3840x2160 in both lists, 3840x2160 fails
-				// the cap and 1920x1080 wins with 2,073,600 pixels against 921,600.
-				for (android.hardware.Camera.Size size : sizePhoto) 
-					if (sizePreview.contains(size) && (bestPreviewSize == null || size.width * size.height > bestPreviewSize.width * bestPreviewSize.height)) 
-						if (size.width <= 1920 && size.height <= 1080) // restrict to 1080p maximum
-							bestPreviewSize = size;
+				// Chosen afresh on every open so the size follows the current surface frame; with
+				// 1280x720, 1280x800 and 1280x960 offered and a 1200x1920 surface, 1280x800 is
+				// chosen for its matching 1.6 ratio.
+				bestPreviewSize = chooseCaptureSize(sizePhoto, sizePreview, surfaceWidth, surfaceHeight);
 				try {
 					if (bestPreviewSize != null) {
 						// Preview and picture get the same size, so the captured image matches the
